The normalization stage accepts any amplitude settings without checking them. If the input range is empty or reversed, contains NaN or infinity, or the output maximum is zero or negative, nothing complains when the stage is built. The bad values are handed to the gain normalization table with every ping. At best the stage quietly writes meaningless amplitudes. At worst it fails mid-run and the catch-all shuts the whole process down with status 1. Unusable settings should be refused when the stage is created, with a message that names the offending values, before any data moves.

Right now the constructor copies the overwrite flag and the three amplitude settings into final fields and does nothing else with them. `run()` passes `ampHistMinIn`, `ampHistMaxIn` and `ampHistMaxOut` unchanged to `egnTable.normalizePing` for every ping. The existing comment says outright that every ping in a run is normalized with the same settings. Any mistake in those settings is therefore either repeated on every ping or turns up on the first ping. It never turns up when the task is created.

The way the stage handles failures makes this worse. Any exception other than an interrupt is caught, printed, and followed by `System.exit(1)`. A setting that makes `normalizePing` throw therefore ends the whole program from inside a worker thread, possibly after other stages have already run for a while. A setting that does not make it throw, such as a minimum equal to the maximum, probably gives amplitudes that are zero, infinite or NaN. That is silent bad output, which is worse than a crash. The process builds the stage with `exec.execute(new NormalizeAmplitudeTask(...))`, so the constructor is the point where the caller's own thread is still in charge. An exception there reaches the code that chose the values.

I want the constructor to reject settings that cannot describe a mapping from an input amplitude range onto an output range. The input range must have two finite ends, and the minimum must be strictly below the maximum. The output maximum must be positive. I am inferring these rules from the names and from the field comment, which calls them the desired behaviour for the data set. The table probably maps `[ampHistMinIn, ampHistMaxIn]` onto `0..ampHistMaxOut`. The rules are deliberately loose: they rule out only combinations with no sensible meaning. They do not tie the range to the data. The comment already says the limits do not have to match the input, and I want that to stay true.

I could check the settings in `run()` before the loop, or on the ping path. Both are worse. A failure in `run()` still goes through the catch-all and ends in `System.exit(1)`, which is the behaviour I am trying to avoid. A per-ping check repeats the same work for a value that cannot change. Another option is to push the check into `GainNormalizationTable`. That class belongs to other code, and it is probably shared, and the task owns these three values. The check belongs where the values enter the task.

I will put the check in a private static helper that takes the three raw arguments. The constructor calls it before assigning the amplitude fields, so a half-built object never holds bad values. Each condition throws its own `IllegalArgumentException` with the values in the message. I prefix the message with "NormalizedAmplitudeTask", the same spelling the existing launch and terminate notes use, so it reads like the rest of the stage's output. I test finiteness with `Double.isNaN` and `Double.isInfinite` before the ordering comparison. That way a NaN is reported as not finite instead of slipping past `>=`, which is false for NaN. The output maximum is an int, so it only needs `<= 0`.

Here are some examples. Take `ampHistMinIn = -50.0`, `ampHistMaxIn = -50.0` and `ampHistMaxOut = 255`. Today the task is constructed, started, and sends an empty input range to `normalizePing` for every ping. With the check, construction throws "NormalizedAmplitudeTask: ampHistMinIn (-50.0) must be below ampHistMaxIn (-50.0)" and the task is never executed. Now take `-60.0`, `0.0`, `0`. Today it runs. With the check it fails with "NormalizedAmplitudeTask: ampHistMaxOut must be positive, got 0". A normal setting like `-60.0`, `0.0`, `255` passes every condition, and the object is built exactly as before with the same field values.

The caller notices one thing. A constructor that never threw before can now throw an unchecked exception. Callers that pass sensible values are unaffected. The elvarix process builds the task inline inside `exec.execute`, so with a bad value the stage is never submitted and the exception goes up through that method. I probably want it to end the program there with the message visible. Whether that method already turns such exceptions into a clean exit, or whether the stages it may have started before this one need shutting down, still has to be checked. The constructor's signature and the parameter order stay as they are.

The comments need to match the new behaviour. The file header lists what ends the process and how, so it should say that invalid amplitude settings are refused at construction. The field comment on the desired behaviour should state the constraints next to the fields. The comment on the ping path says the limits travel unchanged with every ping. That is still true, but it should add that they were checked once already, so nobody adds a per-ping check later. The constructor gets a javadoc with a `@throws` clause that spells out the same conditions.

Nothing else in `run()` changes. The poison pill is still counted down and forwarded before the thread returns. Non-ping blocks are still forwarded in order. Interrupts still return without forwarding. Other runtime failures still end with status 1. The queues and `egnTable` are not checked. Their handling is a separate question from whether the amplitude settings make sense, and I leave it out.

A test should construct the task with each bad case and expect `IllegalArgumentException`. The cases are equal minimum and maximum, a reversed range, NaN or infinity at either end, and an output maximum of zero and of a negative number. It should check that the message contains the offending value. It should also build the task with a valid setting and with a very narrow but non-empty range, such as `0.0` to `0.001`, and expect no exception. Those cases show the rules reject only the meaningless combinations.

@@ -4,7 +4,10 @@
  * goes to outQueue. Launch and terminate notes go to the message queue. A poison pill ends the
  * loop only after it has been passed downstream, so stages chained on outQueue shut down in turn.
  * An interrupt stops the thread without passing anything on, and any other exception ends the
- * whole process with status 1.
+ * whole process with status 1. Amplitude settings that cannot describe a mapping (an input range
+ * that is empty, reversed or not finite, or an output maximum that is not positive) are refused
+ * by the constructor with an IllegalArgumentException, so they fail in the caller's thread before
+ * the stage is started instead of through that exit.
  */
 package gov.pelvovio.wr.sxptools.tasks;
 
@@ -25,6 +28,8 @@
 	private final boolean overwriteRawAmp;
 	
 	// Desired behavior, for dataSet (does not have to match input)
+	// ampHistMinIn must be finite and below the finite ampHistMaxIn, and ampHistMaxOut must be
+	// positive; the constructor enforces this.
 	private final double ampHistMinIn;
 	private final double ampHistMaxIn;
 	private final int ampHistMaxOut;
@@ -35,6 +40,15 @@
 	 */
 	private final GainNormalizationTable egnTable;
 
+	/**
+	 * Creates a normalization stage. The amplitude settings are checked here, before the task is
+	 * handed to an executor, so that an unusable combination is reported to the caller instead of
+	 * ending the process from inside the pipeline. The settings are not compared with the data;
+	 * only combinations that cannot describe a mapping are refused.
+	 *
+	 * @throws IllegalArgumentException if ampHistMinIn or ampHistMaxIn is not a finite number, if
+	 *         ampHistMinIn is not below ampHistMaxIn, or if ampHistMaxOut is not positive
+	 */
 	public NormalizeAmplitudeTask(BlockingQueue<BinaryBlock> inQueue,
 			BlockingQueue<BinaryBlock> outQueue, 
 			BlockingQueue<String> messageQueue,
@@ -45,10 +59,36 @@
 		this.outQueue = outQueue;
 		this.messageQueue = messageQueue;
 		this.overwriteRawAmp = overwriteRawAmp;
+		validateAmplitudeSettings(ampHistMinIn, ampHistMaxIn, ampHistMaxOut);
 		this.ampHistMinIn = ampHistMinIn;
 		this.ampHistMaxIn = ampHistMaxIn;
 		this.ampHistMaxOut = ampHistMaxOut;
 		this.egnTable = egnTable;
+	}
+
+	/**
+	 * Rejects amplitude settings that cannot describe a mapping from an input range onto an output
+	 * range. The messages name the offending values so the caller can trace them to the option
+	 * that supplied them.
+	 */
+	private static void validateAmplitudeSettings(double ampHistMinIn, double ampHistMaxIn,
+			int ampHistMaxOut) {
+		if (Double.isNaN(ampHistMinIn) || Double.isInfinite(ampHistMinIn)) {
+			throw new IllegalArgumentException(
+					"NormalizedAmplitudeTask: ampHistMinIn must be finite, got " + ampHistMinIn);
+		}
+		if (Double.isNaN(ampHistMaxIn) || Double.isInfinite(ampHistMaxIn)) {
+			throw new IllegalArgumentException(
+					"NormalizedAmplitudeTask: ampHistMaxIn must be finite, got " + ampHistMaxIn);
+		}
+		if (ampHistMinIn >= ampHistMaxIn) {
+			throw new IllegalArgumentException("NormalizedAmplitudeTask: ampHistMinIn ("
+					+ ampHistMinIn + ") must be below ampHistMaxIn (" + ampHistMaxIn + ")");
+		}
+		if (ampHistMaxOut <= 0) {
+			throw new IllegalArgumentException(
+					"NormalizedAmplitudeTask: ampHistMaxOut must be positive, got " + ampHistMaxOut);
+		}
 	}
 
 	public void run() {
@@ -69,6 +109,7 @@
 	        	case Ping.BLOCKID:
 		        	// The overwrite flag and the three amplitude limits travel unchanged with
 		        	// every ping, so every ping in a run is normalized with the same settings.
+		        	// They were checked once in the constructor, so no per-ping check is needed.
 		        	this.outQueue.put(this.egnTable.normalizePing((Ping) block, this.overwriteRawAmp,
 	        					this.ampHistMinIn, this.ampHistMaxIn, this.ampHistMaxOut));
 	        		break;
